The blog tests look only at the hour and minute of an entry's date. An item stored or parsed with the wrong day, month or year would still pass, as long as the time is 12:30. The sample entries are also limited to one-digit ids and one fixed month and time, so later days and other dates are never tried.

Make it possible to use sample entries with two-digit ids and with a chosen date. Check the complete date wherever a blog date is checked, and cover several distinct dates as well as a re-import that moves an entry to another date.

The blog date is checked in two places, once on an item looked up by id 2 and once on an item filled by `parseJSON`. Both format the date with `HH:mm` and expect `12:30`. That proves the time of day survives and nothing more. The calendar part of the date, which is what a reader of a blog list mostly cares about, goes unchecked.

The gap comes partly from the `blog` helper. It writes every date as `2026-12-0$id 12:30:00`, so every entry shares the same time and only the day digit differs. A check on hours and minutes therefore cannot even tell the date of entry 1 from the date of entry 2. If a lookup returned the neighbour's date, `12:30` would still match.

Two inputs show it. For `blog(2, "Dois")` the source text is `2026-12-02 12:30:00`; if the item came back holding 1 December at the same time, the present assertion would still see `12:30` and pass, while a comparison with `2026-12-02 12:30:00` fails. For `blog(10, "Dez")` the helper now produces `2026-12-010 12:30:00`, a malformed day with three digits. A lenient parser might swallow it, but a test should not lean on that. With the id padded to two digits the text becomes `2026-12-10 12:30:00`.

I keep the day derived from the id as the default, because a call that passes only an id and a title then still yields the same text for ids 1 to 9. The date becomes a third parameter with that default, so a test can name any date it needs. The alternative is to make the date mandatory, but that would clutter every call whose date is incidental. A second helper for dated entries would repeat the whole JSON template for one field. The comment on the helper has to change too, since its one-digit limit no longer holds; the new limit is 31 when no date is given, the last day of December.

For the checks I want one small function, `dateOf`, that formats an item's date with the full pattern `yyyy-MM-dd HH:mm:ss`. Both existing assertions can use it, and so can the new cases, so the pattern stands in one place. The full pattern contains the hour and minute, so nothing that is checked today gets weaker. It formats in the default time zone, just as the present `HH:mm` formatting does, so I expect no new dependence on the machine's zone.

The first new case imports three entries together: ids 9 and 10 with their default dates, and id 11 with `2027-01-31 18:45:00`. Ids 9 and 10 sit on either side of the change from one digit to two, so they exercise the padding. The third differs in year, month, day and time at once, so a date mixed up between rows, or an afternoon hour read as a morning one, shows up. Each lookup is asserted to succeed before its date is read, because a failed lookup leaves the earlier values in the item and could make a stale date look plausible.

The second new case concerns re-importing an entry whose id is already known. It stores ids 1 and 2, then imports id 1 again with the same title and the date `2027-01-01 00:05:00`. Keeping the title fixed makes the date the only thing that can differ. The moved entry must show the new date, the other must still show `2026-12-02 12:30:00`, and the number of stored items must remain two. The time just after midnight also makes a slip to the previous day visible as a change of year.

I do not assert the order of the items in that second case. The listing might be sorted by id or by date, and moving entry 1 past entry 2 would turn such an assertion into a statement about sorting, which is a separate question. The size of the list is enough to show that no row was added.

Both cases stay in their own test functions instead of growing the existing blog test. That test ends by expecting exactly 4 change broadcasts, and any further import inside it would probably disturb the count. Robolectric should give each test a fresh application and database, so reusing ids 1 and 2 ought to be safe, though that is worth confirming on the first run. The dates should also come back correctly if the storage code is sound; should one of the new assertions fail, it points at a real fault in how dates are kept.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BlogItem and PlaylistItem persistence: importing a JSON array, re-importing
- * an entry with a known id, lookups by id and by field, a JSON round trip, deletion, and the
+ * an entry with a known id, lookups by id and by field, the full date of a blog entry, a JSON
+ * round trip, deletion, and the
  * change broadcasts counted on the application's shadow.
  */
 package osga.util.ProvaOral.bean
@@ -22,11 +23,18 @@
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.count { it.action == action }
 
     /**
-     * Builds one complete blog entry; the id is also the day digit of its date, so only one-digit
-     * ids give a valid date.
+     * Builds one complete blog entry. Unless a date is given, the id is also the day of its date
+     * in December 2026, so ids from 1 to 31 give a valid date.
      */
-    private fun blog(id: Int, title: String) =
-        """{"id":$id,"title":"$title","description":"d$id","date":"2026-12-0$id 12:30:00","link":"l$id","image_link":"i$id"}"""
+    private fun blog(
+        id: Int,
+        title: String,
+        date: String = "2026-12-${id.toString().padStart(2, '0')} 12:30:00"
+    ) =
+        """{"id":$id,"title":"$title","description":"d$id","date":"$date","link":"l$id","image_link":"i$id"}"""
+
+    /** The item's date in the same form as in the imported JSON. */
+    private fun dateOf(item: BlogItem) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.date)
 
     @Test
     fun blogItemsAreImportedLookedUpUpdatedAndDeleted() {
@@ -41,14 +49,14 @@
         val item = BlogItem()
         assertTrue(item.localItemById(app, 2))
         assertEquals("l2", item.link)
-        assertEquals("12:30", SimpleDateFormat("HH:mm").format(item.date))
+        assertEquals("2026-12-02 12:30:00", dateOf(item))
         // A failed lookup leaves the fields from the previous successful one, so title is still
         // Dois.
         assertFalse(item.localItemById(app, 3))
         assertEquals("Dois", item.title)
         assertTrue(BlogItem().localItemByField(app, "title", "Um novo"))
         val parsed = BlogItem().apply { parseJSON(blog(1, "Um"), app) }
-        assertEquals("12:30", SimpleDateFormat("HH:mm").format(parsed.date))
+        assertEquals("2026-12-01 12:30:00", dateOf(parsed))
         assertEquals("i1", parsed.toJSONObject().getString("image_link"))
 
         item.deleteItem(app, 2)
@@ -56,6 +64,35 @@
         // Counts every BROADCAST_BLOG_ITEM_CHANGED sent during this test, from the imports through
         // the delete.
         assertEquals(4, broadcasts(BlogItem.BROADCAST_BLOG_ITEM_CHANGED))
+    }
+
+    @Test
+    fun blogItemsKeepTheDateOfTheirOwnEntry() {
+        // The last entry differs from the others in year, month, day and time.
+        val last = blog(11, "Onze", "2027-01-31 18:45:00")
+        BlogItem().parseJSONArray("""{"blog":[${blog(9, "Nove")},${blog(10, "Dez")},$last]}""", app)
+
+        val item = BlogItem()
+        assertTrue(item.localItemById(app, 9))
+        assertEquals("2026-12-09 12:30:00", dateOf(item))
+        assertTrue(item.localItemById(app, 10))
+        assertEquals("2026-12-10 12:30:00", dateOf(item))
+        assertTrue(item.localItemById(app, 11))
+        assertEquals("2027-01-31 18:45:00", dateOf(item))
+    }
+
+    @Test
+    fun reimportedBlogItemTakesTheNewDate() {
+        BlogItem().parseJSONArray("""{"blog":[${blog(1, "Um")},${blog(2, "Dois")}]}""", app)
+        // Only the date of id 1 changes; id 2 is not part of the second import.
+        BlogItem().parseJSONArray("""{"blog":[${blog(1, "Um", "2027-01-01 00:05:00")}]}""", app)
+
+        assertEquals(2, BlogItem().apply { loadAllLocalitems(app, null) }.all.size)
+        val item = BlogItem()
+        assertTrue(item.localItemById(app, 1))
+        assertEquals("2027-01-01 00:05:00", dateOf(item))
+        assertTrue(item.localItemById(app, 2))
+        assertEquals("2026-12-02 12:30:00", dateOf(item))
     }
 
     @Test
